The order in which work-package statuses are sorted is fixed: 1, 5, 3, 2, 4. A view that needs another order, or wants status ignored so that the node number decides, cannot reuse this comparator. Whoever creates it should be able to specify the status order, with an empty order meaning that status does not count. Existing uses must keep sorting exactly as today.

The status key takes the position of each status constant in the static list `apStatusOrder` and subtracts one position from the other. That list is private and holds 1, 5, 3, 2, 4, and the only constructor accepts nothing but the object provider. So the ranking is the same for every instance, and someone who wants a different grouping of assignments would have to write a second comparator and repeat all the other keys.

I want the order to belong to the instance. A second constructor takes a list of status constants, and the existing one delegates to it with `apStatusOrder`, which becomes the standard order. `Person`, `Team` and `ProjektElement` all construct the comparator with just themselves as provider, so they continue to compile and get the same ranking. A boolean that switches the status key off would be smaller, but it answers only half of the need. A list covers both: with an empty one, `indexOf` returns -1 for every constant, the difference is 0, and the comparison falls through to the number key, which already runs whenever `result` is 0 and both objects are a `ProjektKnoten`.

Take constants 5 and 2. Today they give 1 - 3 = -2, so 5 comes first, and the standard order still yields that. With an order of 2, 5 the same pair gives 1 - 0 = 1, and 2 comes first. With an empty order it gives -1 - (-1) = 0, and the node number decides if both objects are a `ProjektKnoten`.

The case that may surprise is a constant missing from the list. It ranks -1 and therefore sorts ahead of everything listed. That is how the present lookup treats unknown constants, and I keep it rather than have two rules depending on the constructor. It has a useful side: an order holding only 4 moves status 4 behind all others and leaves the rest tied. Since it is easy to expect the opposite, the Javadoc of the new constructor has to say it, along with the meaning of an empty list. I also copy the list on construction, because a caller altering its own list during a sort would make the comparison inconsistent. A null list fails right there in the constructor, which I find acceptable, as empty is the way to say that status is irrelevant. The comment beside the status comparison names `apStatusOrder` and has to follow the new field.

A test should pin down that the one-argument constructor still puts 5 before 2, that a custom order reverses them, and that an empty order lets two assignments with different statuses be sorted by number. It should also check that an unlisted constant leads, and that changing the passed list afterwards has no effect. The class and plannability keys need no attention here, since the status comparison only runs once `result` is still 0.

@@ -32,19 +32,39 @@
     /** Reihenfolge der Klassen */
     private static final List<Class<? extends PersistentAdmileoObject>> classOrder = Arrays.asList(new Class[]{XTeamXProjektLieferLeistungsart.class, XPersonXProjektLieferLeistungsart.class, VirtuellesArbeitspaket.class});
     
-    /** Reihenfolge der Arbeitspaket-Stati */
+    /** Standard-Reihenfolge der Arbeitspaket-Stati */
     private static final List<Integer> apStatusOrder = Arrays.asList(new Integer[]{1, 5, 3, 2, 4});
     
     private final NetworkObjectStore.ObjectProvider objectProvider;
     
+    /** Reihenfolge der Arbeitspaket-Stati für diesen Comparator */
+    private final List<Integer> statusReihenfolge;
+    
     /**
-     * Konstruktor
+     * Konstruktor, sortiert die Arbeitspaket-Stati in der Standard-Reihenfolge
      * 
      * @param objectProvider
      */
     public ComparatorRSMProjektKnoten(final NetworkObjectStore.ObjectProvider objectProvider) {
+        this(objectProvider, apStatusOrder);
+    }
+    
+    /**
+     * Konstruktor mit eigener Reihenfolge der Arbeitspaket-Stati
+     * 
+     * Stati, die nicht in der Liste stehen, werden vor allen aufgeführten einsortiert. Bei einer
+     * leeren Liste spielt der Status keine Rolle, es entscheidet dann die Nummer.
+     * 
+     * @param objectProvider
+     * @param statusReihenfolge
+     *            Java-Konstanten der Stati in der gewünschten Reihenfolge, nicht null
+     */
+    public ComparatorRSMProjektKnoten(final NetworkObjectStore.ObjectProvider objectProvider,
+            final List<Integer> statusReihenfolge) {
         super();
         this.objectProvider = objectProvider;
+        // Kopie, damit spätere Änderungen an der übergebenen Liste die Sortierung nicht beeinflussen
+        this.statusReihenfolge = Arrays.asList(statusReihenfolge.toArray(new Integer[0]));
     }
 
     private int booleanAsInt(final boolean b) {
@@ -79,10 +99,10 @@
         if (result == 0 && realObject1 instanceof IAbstractAPZuordnung && realObject2 instanceof IAbstractAPZuordnung) {
             final IAbstractAPZuordnung apz1 = (IAbstractAPZuordnung) realObject1;
             final IAbstractAPZuordnung apz2 = (IAbstractAPZuordnung) realObject2;
-            // Status rank is the index of the status constant in apStatusOrder; constants 5
-            // against 2 give 1 - 3 = -2, so 5 sorts first, and an unlisted constant gets -1 and
-            // leads.
-            result = apStatusOrder.indexOf(apz1.getStatus().getJavaConstant()) - apStatusOrder.indexOf(apz2.getStatus().getJavaConstant());
+            // Status rank is the index of the status constant in statusReihenfolge; in the standard
+            // order constants 5 against 2 give 1 - 3 = -2, so 5 sorts first. An unlisted constant
+            // gets -1 and leads, so with an empty order all constants tie.
+            result = statusReihenfolge.indexOf(apz1.getStatus().getJavaConstant()) - statusReihenfolge.indexOf(apz2.getStatus().getJavaConstant());
         }
         // Sortiere nach Nummer
         if (result == 0 && realObject1 instanceof ProjektKnoten && realObject2 instanceof ProjektKnoten) {
